The message box database helper states the same facts in several places. The schema version is declared once but also written as a bare number where the database is opened and where an upgrade is checked, so raising the declared version alone does nothing. The set of tables is spelled out separately for first creation and for upgrade, so a new table can easily be added to one and forgotten in the other. Make each fact live in one place and trim the needless repetition around it. Schema version, table creation order, failure handling and log texts must stay as they are.

The trouble here is repetition that can drift apart. `DB_VERSION` is declared as 6, but the constructor passes a literal 6 to the open helper, and `onUpgrade` compares its old version with another literal 6. The comment on the constant even says it is equal to the 6 handed over, which is an admission that nothing ties them together. In the same way, `onCreate` and `onUpgrade` each spell out the creation of `ServiceInfo`, `SubscribeInfo` and `TradeInfo`.

Consider what the next schema change looks like under the present lines. If I raise `DB_VERSION` to 7 and stop there, the constructor still asks for 6, so a database stored at 6 opens with no upgrade at all. If I also fix the constructor, that database arrives in `onUpgrade` with old version 6 and new version 7, the test `i < 6` is false, and a new table is never created. All three spots have to move together. With the constant used in both places, raising it to 7 makes the helper request 7, and the test becomes 6 < 7, which is true.

The table list has the matching hazard. A class added only to `onCreate` would exist for fresh installs and be absent for everyone upgrading; a class added only to `onUpgrade` would do the reverse. Both routes want precisely the same thing, namely every table that is not there yet, so I want one list and one method that walks it.

For the list I choose a static array of classes, `TABLE_CLASSES`, in the present creation order, and a private `createMissingTables` that loops over it. Moving the three calls into a shared method without an array would also remove the duplication. I prefer the array because it sits next to the version constant, so the two things a schema change touches are side by side at the top of the class. `createTableIfNotExists` is generic in the class it receives, so passing a `Class<?>` compiles through wildcard capture with no cast.

Having `onCreate` and `onUpgrade` call one another instead would be shorter, but their failure handling differs on purpose. `onCreate` logs the exception and then aborts so that the next open retries, while `onUpgrade` only logs it and returns normally. The shared method therefore catches nothing: it declares `java.sql.SQLException` and lets each caller keep its own catch block. I write that type with its full name, because `onCreate` also deals with the Android exception of the same simple name and an import would invite confusion.

One small difference between the two routes is the connection source. `onCreate` uses the inherited field through `this.connectionSource`, while `onUpgrade` uses its parameter. They are most likely the same object, since ORMLite hands its own source to these callbacks, but I do not need to rely on that. The shared method takes the source as an argument, and each caller passes what it uses today.

In `onUpgrade` I keep the version check rather than dropping it, even though Android only calls this method when the stored version is lower than the requested one. Keeping it costs a line and leaves a direct call with an equal version doing nothing, as now. I also rename the parameters `i` and `i2` to `oldVersion` and `newVersion`, which affects no caller because Java arguments are positional, and build the shared part of the start and end messages once. Going from 4 to 6, the first message is "start  onUpgrade ,oldVersion =  4, newVersion = 6" before and after, including the odd double spaces, and the end message matches likewise.

The rest is the same kind of tidying. The creation message embeds the database name as text although `DB_NAME` holds it, so I concatenate the constant; the text still reads "on create db : messagebox.db". `getHelperInstance` copies the static field into a local whose name differs from it only in the case of one letter, merely to return it after the lock. Returning the field inside the synchronized block gives the same instance under the same lock, so the DAO code and the sync start-up that fetch the helper get what they get today.

Comments need to follow. The one on `DB_VERSION` no longer has to claim equality with a separate number. The remark that a retry only adds missing tables moves to the shared method, where it covers both routes. The upgrade example stops naming the target version and the count of tables, since both would go stale at the next schema change.

A test should pin the behaviour that must not move: a fresh database ends up at version 6 with all three tables, and one stored at 4 with only the `ServiceInfo` table gains the other two while its existing rows and columns survive. It is also worth checking that a creation failure still propagates out of `onCreate` but not out of `onUpgrade`, since that asymmetry is the easiest thing to lose when sharing the code.

@@ -18,15 +18,23 @@
 public class MessageBoxDBHelper extends OrmLiteSqliteOpenHelper {
     public static final String DB_NAME = "messagebox.db";
     /**
-     * Schema version, equal to the 6 handed to the open helper; a database stored with a lower
-     * version goes through onUpgrade.
+     * Schema version handed to the open helper; a database stored with a lower version goes
+     * through onUpgrade.
      */
     private static final int DB_VERSION = 6;
     private static final String TAG = "MessageBoxDBHelper";
+    /**
+     * Every class stored in this database, in the order the tables are created.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            ServiceInfo.class,
+            SubscribeInfo.class,
+            TradeInfo.class
+    };
     private static MessageBoxDBHelper messageboxDBHelper;
 
     private MessageBoxDBHelper() {
-        super(AlipayApplication.getInstance().getApplicationContext(), DB_NAME, null, 6);
+        super(AlipayApplication.getInstance().getApplicationContext(), DB_NAME, null, DB_VERSION);
     }
 
     /**
@@ -34,24 +42,18 @@
      * instance.
      */
     public static MessageBoxDBHelper getHelperInstance() {
-        MessageBoxDBHelper messageBoxDBHelper;
         synchronized (MessageBoxDBHelper.class) {
             if (messageboxDBHelper == null) {
                 messageboxDBHelper = new MessageBoxDBHelper();
             }
-            messageBoxDBHelper = messageboxDBHelper;
+            return messageboxDBHelper;
         }
-        return messageBoxDBHelper;
     }
 
     public void onCreate(SQLiteDatabase sQLiteDatabase, ConnectionSource connectionSource) {
-        LogCatUtil.info(TAG, "on create db : messagebox.db");
+        LogCatUtil.info(TAG, "on create db : " + DB_NAME);
         try {
-            // createTableIfNotExists leaves any existing table untouched, so a retry after a
-            // partial failure only adds the tables still missing.
-            TableUtils.createTableIfNotExists(this.connectionSource, ServiceInfo.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, SubscribeInfo.class);
-            TableUtils.createTableIfNotExists(this.connectionSource, TradeInfo.class);
+            createMissingTables(this.connectionSource);
         } catch (Exception e) {
             LogCatUtil.error(TAG, e);
             // Aborts the create so the next open retries it; the connection source hands this on
@@ -60,23 +62,33 @@
         }
     }
 
-    public void onUpgrade(SQLiteDatabase sQLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
+    public void onUpgrade(SQLiteDatabase sQLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String versions = "onUpgrade ,oldVersion =  " + oldVersion + ", newVersion = " + newVersion;
         try {
-            LogCatUtil.info(TAG, "start  onUpgrade ,oldVersion =  " + i + ", newVersion = " + i2);
+            LogCatUtil.info(TAG, "start  " + versions);
             // Every older version takes the same path: missing tables are created and existing
-            // ones keep their columns. For example, going from 4 to 6 adds any of the three tables
-            // that is absent and alters none that exists.
-            if (i < 6) {
-                TableUtils.createTableIfNotExists(connectionSource, ServiceInfo.class);
-                TableUtils.createTableIfNotExists(connectionSource, SubscribeInfo.class);
-                TableUtils.createTableIfNotExists(connectionSource, TradeInfo.class);
+            // ones keep their columns. For example, coming from version 4 adds any table that is
+            // absent and alters none that exists.
+            if (oldVersion < DB_VERSION) {
+                createMissingTables(connectionSource);
             }
         } catch (Exception e) {
             // A failure here is only logged; onUpgrade still returns normally, so the open helper
             // records the new version.
             LogCatUtil.error(TAG, e);
         }
-        LogCatUtil.info(TAG, "end  onUpgrade ,oldVersion =  " + i + ", newVersion = " + i2);
+        LogCatUtil.info(TAG, "end  " + versions);
+    }
+
+    /**
+     * Creates the tables of TABLE_CLASSES that do not exist yet. createTableIfNotExists leaves any
+     * existing table untouched, so a retry after a partial failure only adds the tables still
+     * missing.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource) throws java.sql.SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
     }
 
     public void onConfigure(SQLiteDatabase sQLiteDatabase) {
